The Apps page tests only ever narrow the search. Three things are never checked.

First, nothing shows what happens when the search box is emptied again. After a filter, the full list in its first order should come back, and each row's banner, row and button should open its own app rather than the one that sat there under the filter.

Second, a word found in no title should empty the list without failing.

Third, typing should never launch anything. That holds offline as well, where the box stays on screen but the page has no list.

The search is the page's main interaction, so these regressions would reach users unseen.

Today the page has two tests. The online test starts the activity, selects the navigation_nearby item, idles until the RecyclerView has an adapter and checks the three titles. It then taps the banner on child 0, types "ANIMALES" and then "granja" into the activity's et_search box, and checks the titles and the market link opened by a tap after each filter. The offline test clears the active network, selects the page, and checks that there is no recyclerView and that the first child's text starts with "Sin conexión a internet". Every search in these tests narrows the list. None of them widens it again, finds nothing, or types while offline.

That leaves gaps in exactly the places a filtered adapter usually breaks. A filter that keeps a copy of the matches and forgets the original can fail to restore it. A filter can also restore the titles while the click listeners still point at the filtered positions. A row may also keep the banner only while the list is unfiltered. None of this is checked today.

The first new case works from the "granja" filter the existing test already relies on. That filter leaves "Colores de la granja" and "Rompecabezas de la granja" as children 0 and 1. Clearing the box must then give back all three titles in their first order. Child 1, which held the rompecabezas app under the filter, must now open com.example.granja.animales from its button. Child 2's lyt_parent must open com.example.granja.rompecabezas.

So under the filter, a tap on child 1's button opens the rompecabezas link, which the existing test already pins. After clearing, the same tap must open the animales link. A stale position would show up as the rompecabezas link a second time. The case also checks that the banner on child 0 is visible again and still opens the juguetes page, as it does on first load.

The second case types "caballo", which appears in none of the three titles. It expects texts to return an empty list, so it needs java.util.Collections for emptyList. I keep that assertion to titles only. Asserting a child count of zero would assume the adapter drops the banner row along with the apps, which the current checks say nothing about. The case then types "sonidos" and expects only "Animales y sus sonidos", and that row's button must open the animales link. This proves an empty result does not leave the filter stuck.

The offline test gets one more step. After its current checks, it types "granja" into et_search, which is part of the activity's own layout and so is present even when the page is offline. It then checks that there is still no recyclerView, that the offline message is still the first child, and that nothing was launched. A text watcher that reaches for an adapter that was never created would fail here.

For "nothing was launched" I add a small helper that asserts the shadow's next started activity is null. opened() cannot serve for this: with no intent queued it throws a NullPointerException from getAction, as its own Javadoc says. A plain null check gives a clear failure instead.

In the online test I call the helper right after the "ANIMALES" title check. By then the banner's intent has already been consumed by opened(), so the queue should be empty unless the filter itself starts something.

All three online cases need the same two lines: select the page, then idle until the adapter exists. I move them into a helper that returns the RecyclerView, and the existing comment about the late adapter moves into that helper's Javadoc so it stays true. I considered keeping the lines duplicated in every test. The idle step is easy to forget, though, and a test that skips it would read a list with no adapter. The online test keeps all its assertions, so no check is loosened.

The new tests keep the file's style. They cast the result of tabs.findViewById to EditText and compare titles through texts with R.id.title. They read the link through opened(), so each tap is still checked to be an ACTION_VIEW intent. The file header grows one sentence naming the new cases, and the opened() Javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * network, the page lists the server's apps in a RecyclerView, filters them as the activity's
  * search box changes and opens a market link on taps. Without a network, it shows a text layout
  * instead. Each test first builds the activity through Tabs.start, and opened reads each launch
- * back from the activity's shadow.
+ * back from the activity's shadow. Besides single filters, the tests pin that an emptied search
+ * box brings every app back with its own link, that a word found in no title empties the list,
+ * and that typing into the search box never launches anything, online or offline.
  */
 package com.gallador.delagranja.fragment;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The Apps page: the server's apps under its banner, the search box, the links. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +44,7 @@
     @Test
     public void listsServerAppsUnderItsBannerFiltersByNameAndOpensTheLink() {
         tabs = start();
-        // The adapter is set some time after the tab is shown, which is why the next line idles
-        // until it exists.
-        RecyclerView list = select(tabs, R.id.navigation_nearby, FragmentMusicAlbum.class).getView().findViewById(R.id.recyclerView);
-        TestDevice.idleUntil(() -> list.getAdapter() != null);
+        RecyclerView list = showApps();
         assertEquals(Arrays.asList("Colores de la granja", "Animales y sus sonidos", "Rompecabezas de la granja"),
                 texts(list, R.id.title));
         // The banner path is a PlayerGeneral static that Tabs.start resets to null, so this proves
@@ -59,6 +59,8 @@
 
         ((EditText) tabs.findViewById(R.id.et_search)).setText("ANIMALES");
         assertEquals(Arrays.asList("Animales y sus sonidos"), texts(list, R.id.title));
+        // Filtering alone opens nothing; only taps do.
+        assertNothingOpened();
         // Each tap target is checked in turn (the row's parent here, a button below), and each
         // must open its own app's market page.
         list.getChildAt(0).findViewById(R.id.lyt_parent).performClick();
@@ -73,6 +75,46 @@
     }
 
     @Test
+    public void emptyingTheSearchBringsBackEveryAppWithItsOwnLink() {
+        tabs = start();
+        RecyclerView list = showApps();
+        EditText search = (EditText) tabs.findViewById(R.id.et_search);
+        search.setText("granja");
+        assertEquals(Arrays.asList("Colores de la granja", "Rompecabezas de la granja"), texts(list, R.id.title));
+        search.setText("");
+        // The full list returns in its first order, not in the order of the last matches.
+        assertEquals(Arrays.asList("Colores de la granja", "Animales y sus sonidos", "Rompecabezas de la granja"),
+                texts(list, R.id.title));
+        assertNothingOpened();
+        // The banner is back on child 0 and still opens its own market page.
+        View banner = list.getChildAt(0).findViewById(R.id.imagepublicidad);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        assertEquals("market://details?id=com.example.granja.juguetes", opened());
+        // Child 1 held "Rompecabezas de la granja" under the filter; its taps must now follow the
+        // restored positions and open each row's own app.
+        list.getChildAt(1).findViewById(R.id.button).performClick();
+        assertEquals("market://details?id=com.example.granja.animales", opened());
+        list.getChildAt(2).findViewById(R.id.lyt_parent).performClick();
+        assertEquals("market://details?id=com.example.granja.rompecabezas", opened());
+    }
+
+    @Test
+    public void aWordInNoTitleEmptiesTheListUntilTheSearchChanges() {
+        tabs = start();
+        RecyclerView list = showApps();
+        EditText search = (EditText) tabs.findViewById(R.id.et_search);
+        search.setText("caballo");
+        assertEquals(Collections.emptyList(), texts(list, R.id.title));
+        assertNothingOpened();
+        // An empty result must not leave the filter stuck: the next word matches again.
+        search.setText("sonidos");
+        assertEquals(Arrays.asList("Animales y sus sonidos"), texts(list, R.id.title));
+        list.getChildAt(0).findViewById(R.id.button).performClick();
+        assertEquals("market://details?id=com.example.granja.animales", opened());
+    }
+
+    @Test
     public void withoutNetworkShowsItsOwnLayout() {
         tabs = start();
         // With no active network, the page selected next must have no recyclerView and must start
@@ -81,6 +123,12 @@
         View page = select(tabs, R.id.navigation_nearby, FragmentMusicAlbum.class).getView();
         assertNull(page.findViewById(R.id.recyclerView));
         assertTrue(((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString().startsWith("Sin conexión a internet"));
+        // Typing into the search box while offline must neither bring a list back nor launch
+        // anything.
+        ((EditText) tabs.findViewById(R.id.et_search)).setText("granja");
+        assertNull(page.findViewById(R.id.recyclerView));
+        assertTrue(((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString().startsWith("Sin conexión a internet"));
+        assertNothingOpened();
     }
 
     /**
@@ -93,4 +141,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /** Fails if any activity was started since the last intent that opened consumed. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /**
+     * Selects the Apps page and returns its list. The adapter is set some time after the tab is
+     * shown, which is why this idles until it exists.
+     */
+    private RecyclerView showApps() {
+        RecyclerView list = select(tabs, R.id.navigation_nearby, FragmentMusicAlbum.class).getView().findViewById(R.id.recyclerView);
+        TestDevice.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
 }
